The choice dialog shows every option in the same way, so someone reopening it to change an answer cannot see which option is in force now. Let the screen that fills the list say which name is the current choice, and show that row in bold and as selected to screen readers. The screen should also be able to change or drop that choice without supplying the list again, and to find the row's position so it can scroll there. A list supplied without a current choice must look exactly as it does today, with nothing carried over from an earlier list.

Today onBindViewHolder does one thing: it takes the bean at the given position and puts its name into the row's text view. Nothing else about the row depends on the data, so every option is drawn alike. The only inputs the adapter keeps are the list, the inflater, the context and the click listener. There is no place for a caller to say that one of the beans is the answer already given.

That matters because this is a list for picking one value. A person who opens it a second time usually wants to check or correct what they chose, and at that moment the dialog gives no help. I know that AddFamilyActivity and FamilyDetailActivity each feed one adapter first with work options and at another point with loan options, so the same rows serve several questions. Whatever I add has to cope with the list being swapped underneath it.

I identify the current choice by name and not by position. The name is what the row displays, and it is probably also what the screens have at hand when they reopen the dialog, since they show the answer as text. A position would force each caller to search the list first, and would silently point at a different option once another list is supplied. The comparison calls equals on the stored name, so a bean whose own name is null simply does not match.

Supplying the list and the choice together is the natural entry point, because the two belong to each other. So I give setData a second form that takes the name as well, and let the existing form delegate to it with null. That delegation also settles the swap: if the loan options arrive through the plain call after the work options were marked, the old name is dropped. Keeping it would be wrong, since both lists could well contain an option with the same wording, and the loan question would then show an answer nobody gave.

Some screens may want to move the mark while the list stays as it is, so there is also setSelectedName, with null meaning no mark. It calls notifyDataSetChanged, the same way setData already does. I considered notifying only the affected rows, but names are not guaranteed to be unique, so the set of affected rows would have to be computed by walking the list. For a short list of choices that is more machinery than the redraw deserves.

In a longer list the marked row may sit below the fold, where bold text helps nobody. Scrolling belongs to whoever owns the RecyclerView, so I do not do it in the adapter; I only expose getSelectedPosition, which returns the first matching index or RecyclerView.NO_POSITION. Both activities construct the adapter with a null list, so this method must tolerate being asked before any data arrives, and it answers NO_POSITION in that case.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and it does not rely on colour vision. The selected state is what accessibility services read, and it leaves the row layout free to react through a state list later. I would rather not invent a colour here, because the adapter holds no styling of its own today and a resource would have to be added elsewhere.

Recycling is the trap in this kind of feature. A holder that drew the marked row can later be bound to an ordinary one, and if binding only ever switched bold on, the mark would spread as the user scrolls. So binding always passes the wanted state, true or false, to one helper. The holder remembers the typeface the text view has right after it is found, and the helper returns to that typeface when a mark is removed, instead of assuming the platform default.

The helper does nothing when the text view's selected state already agrees with what is wanted. That keeps the promise to existing callers simple: as long as no name is given, the state is false on both sides, and neither the typeface nor the selected flag is touched. When it does act, it uses the setTypeface form that takes a style, because that form also clears the synthetic bold which Android applies to fonts lacking a bold face. The form with a single argument would leave that behind on a recycled row.

Take a list with the names Employed, Retired and Student, where the earlier answer is Retired. Under the present lines, setData leads to three rows that differ only in their text. With the new lines, passing the same list together with "Retired" draws the second row bold and selected, leaves the other two alone, and makes getSelectedPosition return 1. Passing a name that is not in the list, say "Other", marks nothing and gives NO_POSITION, which is the honest result for an answer that has since been withdrawn.

I deliberately leave taps alone. The listener set on the text view keeps reporting as before, and a tap does not move the mark by itself. The screen decides whether a tapped option is accepted, and moving the mark automatically would change what the present callers get without their asking. If two beans share a name, both rows are marked, which is consistent with the user being unable to tell them apart anyway; the position is that of the first.

A test should bind the three-name list with "Retired" and check the selected state and typeface of each row, then bind the holder of the marked row to another position and check that the original typeface is back. It should also check that the plain setData after a marked list leaves no row marked even when a name recurs, that setSelectedName with null clears the mark, and that getSelectedPosition returns NO_POSITION on an adapter built with a null list.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a dialog list of DropBean choices, in which each row is one text view showing the
  * bean's name. A tap on that text reports the view, position and bean to the registered
- * OnItemClickListener. setData replaces the list and redraws all rows.
+ * OnItemClickListener. setData replaces the list and redraws all rows. The caller may name the
+ * current choice, and the row with that name is then drawn in bold and as selected.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
+     * Name of the current choice, or null when no row is to be marked.
+     */
+    private String mSelectedName;
+    /**
      * item的点击事件接口
      */
     private OnItemClickListener mOnItemClickListener;
@@ -38,9 +44,52 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the list and redraws all rows, none of them marked. A choice named for an earlier
+     * list is dropped, because it answers a different question.
+     */
     public void setData(List<DropBean> mList) {
+        setData(mList, null);
+    }
+
+    /**
+     * Replaces the list and marks the row whose name equals selectedName. With null, or a name
+     * that is not in the list, no row is marked.
+     */
+    public void setData(List<DropBean> mList, String selectedName) {
         this.mList = mList;
+        this.mSelectedName = selectedName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to another name while keeping the list; null removes the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, for scrolling to it, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        if (mList != null)
+        {
+            for (int i = 0; i < mList.size(); i++)
+            {
+                if (isSelected(mList.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DropBean bean) {
+        return mSelectedName != null && mSelectedName.equals(bean.getName());
     }
 
 
@@ -76,7 +125,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        ((NormalViewHolder) viewHolder).text.setText(mList.get(position).getName());
+        NormalViewHolder holder = (NormalViewHolder) viewHolder;
+        DropBean bean = mList.get(position);
+        holder.text.setText(bean.getName());
+        // Always passed on, also when false, because a recycled row may still carry the mark.
+        showMark(holder, isSelected(bean));
+    }
+
+    /**
+     * Switches the mark of a row on or off; a row already in the wanted state is left untouched.
+     */
+    private void showMark(NormalViewHolder holder, boolean marked)
+    {
+        if (holder.text.isSelected() == marked)
+        {
+            return;
+        }
+        holder.text.setSelected(marked);
+        // The variant with a style also clears the synthetic bold of fonts without a bold face.
+        holder.text.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
     /**
      * 内部类，绘制的Item的View控件
@@ -84,11 +151,16 @@
     private class NormalViewHolder extends RecyclerView.ViewHolder
     {
         public TextView text;
+        /**
+         * Typeface from the layout, restored when the row loses its mark; may be null.
+         */
+        public Typeface normalTypeface;
         public NormalViewHolder(View itemView)
         {
             super(itemView);
 
             text = (TextView) itemView.findViewById(R.id.item_textview);
+            normalTypeface = text.getTypeface();
             // Only the text view gets a listener, so taps elsewhere in the row are not reported.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
